A CallSignHolder can be filled with a uuid, media type, call sign and live-feed info, but code that receives one has no proper way to get those values back out. Whoever holds an instance should be able to read all four, with a missing value coming back as null. Classes in the same package must also be able to read the call sign directly, as ValueMapper does.

All four fields of CallSignHolder are private, and the class offers no accessor for any of them. That makes it a container that takes values in and never hands them over individually. ModeSwitchFunction casts its input to a CallSignHolder and keeps it in a local, and the next thing it probably wants is one of the values inside. ValueMapper goes further and reads callSign straight off the cast object, which a private field does not permit from another class.

The need is therefore read access, and I see two parts to it. The general part is one accessor per field, named after the field: uuid(), mediaType(), callSign() and liveFeedInfo(). The narrow part is the direct read of callSign. I drop private from that one field so classes in the same package can reach it, and keep it final so nobody can reassign it. Opening all four fields instead would be shorter, but it would do nothing for code in other packages and would expose more than the existing read asks for. Making them public would tie every caller to the field layout. Offering only accessors would leave the direct read in ValueMapper without the access it relies on.

Null handling is the point that deserves care. Media type, call sign and live-feed info can each be absent, and the comparison treats two nulls as equal, so null is a legitimate state here. The accessors return the stored reference as it is. Substituting an empty string for a missing call sign would hide the difference between "none" and "empty", which the holder otherwise keeps apart. Each of the three nullable accessors says so in its comment, while the one for the uuid says it is never null.

Take a holder built with uuid "u1", a null media type, call sign "C5" and null live-feed info. Under the present lines, another class in the package that writes holder.callSign does not compile, and there is no method to call instead. Under the new lines holder.callSign and holder.callSign() both give "C5", holder.uuid() gives "u1", and holder.mediaType() and holder.liveFeedInfo() both give null. With a null call sign, both ways of reading it give null too, so a caller that goes on to invoke a method on the result still has to check first.

The fields stay final and the accessors only return them, so the holder gains no way to be altered. A test should build one instance with every value set and check that each accessor returns the same reference that went in, then build one with only a uuid and check that the other three return null. A small read of the callSign field from a test class in the same package would pin the package-level access as well.

@@ -11,7 +11,8 @@
 public final class CallSignHolder {
     private final String uuid;
     private final ContentType mediaType;
-    private final String callSign;
+    // Not private: classes in this package read the field directly. Other code uses callSign().
+    final String callSign;
     private final LiveFeedInfo liveFeedInfo;
 
     /**
@@ -27,6 +28,35 @@
             this.callSign = callSign;
             this.liveFeedInfo = liveFeedInfo;
         }
+    }
+
+    /**
+     * Returns the uuid, which is never null.
+     */
+    public final String uuid() {
+        return this.uuid;
+    }
+
+    /**
+     * Returns the content type, or null if the holder was created without one.
+     */
+    public final ContentType mediaType() {
+        return this.mediaType;
+    }
+
+    /**
+     * Returns the call sign, or null if the holder was created without one. An empty call sign is
+     * returned as it is and is not the same as a missing one.
+     */
+    public final String callSign() {
+        return this.callSign;
+    }
+
+    /**
+     * Returns the live-feed info, or null if the holder was created without it.
+     */
+    public final LiveFeedInfo liveFeedInfo() {
+        return this.liveFeedInfo;
     }
 
     /**
